When loading followers fails, the settings followers screen says nothing. If the first load fails, the refresh spinner stops and the user faces a blank list, with neither rows nor the empty label. If a later page fails, the list just ends early and looks complete. There is also no sign that a further page is on its way. The screen should show when another page is loading, say when a load has failed, and let the user try again from there. Pull-to-refresh and the empty label should keep working as they do now.

The load-state listener in `setup` turns a `CombinedLoadStates` into two things: whether `settingsFollowersRefresh` spins and whether `settingsFollowersEmptyLabel` is visible. The spinner is on only when `it.refresh` equals `LoadState.Loading`. The label needs `it.source.append` to be `NotLoading` and `it.append.endOfPaginationReached` to be true. Nothing there reacts to `LoadState.Error`, and nothing shows that an append is in progress. A failure therefore reaches the listener and is dropped.

Take a first load without a connection. `it.refresh` becomes `LoadState.Error`, and the append state is normally still `NotLoading` with `endOfPaginationReached` false, because no page has arrived. Under the present lines `isRefreshing` becomes false and the label condition is false, so the user sees an empty screen without an explanation. Now take a list whose first page is loaded and whose second page fails. `it.refresh` is `NotLoading` and `it.append` is `Error`, so the spinner is off and the label is hidden. The list stops at the end of the first page, exactly as it would if there were no more followers.

A footer row suits both cases, because it sits where the missing rows would be. It shows a progress bar while a page loads and a retry button after a failure. Paging already has `LoadStateAdapter` for this, which has one row for `Loading` and `Error` and none for `NotLoading`. The button calls `pagingAdapter.retry()` instead of `refresh()`, since `retry()` repeats only the failed load and keeps the pages that are already there. A toast would be shorter to write, but it disappears, offers no action and gives no hint about where the list is incomplete.

The obvious way to attach the footer is `withLoadStateFooter`, but it does not fit this fragment. That function registers its own load-state listener on the paging adapter and hands nothing back to remove it with. `pagingAdapter` is a property of the fragment, while `setup` runs for each view, so every new view would add one more listener. I set `loadState` on the footer from the existing `loadStateListener` instead, which the file's header comment says is removed when the view lifecycle is destroyed.

The `ConcatAdapter` that joins the two adapters has the same lifetime question, because it registers an observer on every adapter it wraps. Building it inside `setup` would leave one observer per discarded view on `pagingAdapter`. I therefore keep both `loadStateFooter` and `followersWithFooter` as properties next to `pagingAdapter`, and `setup` only assigns the combined adapter to the `RecyclerView`. The follower rows come first in it, so their positions do not shift. `setOnRefreshListener` keeps using `pagingAdapter::refresh`.

The footer has a single row but two possible sources, so the order between them matters. A refresh error comes first, because otherwise a failed first load would still show nothing. While a refresh is loading, the footer gets `NotLoading` and has no row, since the spinner already reports that load. This also matters for scrolling. If the error row stayed in an otherwise empty list while followers were inserted above it, the `RecyclerView` could keep its position on that row and leave the user at the bottom of the new list. In every other case the footer follows `it.append`.

With these rules, the failed first load gives the footer `LoadState.Error`, so the screen shows one row with the retry button. Tapping it moves `it.refresh` to `Loading`, the row goes away and the spinner turns on. The failed second page gives the footer `it.append`, which is also an `Error`, so the button appears below the last loaded follower. Tapping that one turns the row into a progress bar. One limit remains: if a refresh fails while older followers are still on screen, the button is at the end of the list, so the user may have to scroll to find it.

I build the row in code, because this screen needs only a centred `ProgressBar` and a `Button`. The button text is a constant in the footer class, which means it is English only; it should move to a string resource when one is added. The label's condition stays as it is, and so does `UNUSED_REFRESH_FLAG`, which `SettingsFollowersBackClickListener` reads.

A test should drive the listener with chosen load states and check the footer's `itemCount`. A refresh error and an append error should each give one row with the button visible. A loading append after a finished refresh should give one row with the progress bar, and a loading refresh should give no row even if the append state is an error. It is also worth recreating the view and checking that a failed load still gives exactly one footer row.

@@ -1,22 +1,30 @@
 /*
  * Shows the current user's followers as a paged, pull-to-refresh list. Tapping a row opens that
  * user's profile, and follow toggles go to SettingsFollowersVm. setup attaches the adapter to the
- * RecyclerView, ties the refresh spinner and the empty label to the adapter's load states, and
+ * RecyclerView with a footer row for page loading and failed loads, ties the refresh spinner, the
+ * empty label and that footer to the adapter's load states, and
  * feeds the view model's pagingData into the adapter. The load-state listener is removed when the
  * view lifecycle is destroyed.
  */
 package co.mellaren.app.settings.followers
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ActionToProfileFragment
 import co.mellaren.R
 import app.accounts.list.AccountListAdapter
@@ -48,12 +56,18 @@
             vm.follow(userId, isFollow)
         }
     )
+
+    // Created once, like pagingAdapter: a ConcatAdapter observes the adapters it wraps, so a new one
+    // for each view would leave observers behind on pagingAdapter.
+    private val loadStateFooter = FollowersLoadStateFooter { pagingAdapter.retry() }
+    private val followersWithFooter = ConcatAdapter(pagingAdapter, loadStateFooter)
+
     override fun setup() {
         super.setup()
         binding.settingsFollowersToolbar.setNavigationOnClickListener(SettingsFollowersBackClickListener(this));
         binding.settingsFollowersRv.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = pagingAdapter
+            adapter = followersWithFooter
         }
         binding.settingsFollowersRefresh.setOnRefreshListener(pagingAdapter::refresh)
         // The spinner is on only while the refresh load is Loading. The empty label also needs the
@@ -61,6 +75,13 @@
         // paging in with no rows yet keeps the label hidden.
         val loadStateListener: (CombinedLoadStates) -> Unit = {
             binding.settingsFollowersRefresh.isRefreshing = it.refresh == LoadState.Loading
+            // The spinner already reports a running refresh, so the footer has no row meanwhile. That
+            // also keeps the list from anchoring to the footer when the first rows are inserted.
+            loadStateFooter.loadState = when (it.refresh) {
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                is LoadState.Error -> it.refresh
+                else -> it.append
+            }
             // Show the empty label once loading finished without any items
             binding.settingsFollowersEmptyLabel.setVisibleIf(it.source.append is LoadState.NotLoading
                     && it.append.endOfPaginationReached
@@ -82,3 +103,36 @@
         const val UNUSED_REFRESH_FLAG = 0
     }
 }
+
+/**
+ * Footer row of the follower list: a progress bar while a page loads, and a retry button after a
+ * failed load. In any other load state there is no row.
+ */
+private class FollowersLoadStateFooter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<FollowersLoadStateFooter.RowHolder>() {
+
+    class RowHolder(row: View, val progress: ProgressBar, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(parent.context)
+        val retryButton = Button(parent.context)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retry() }
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return RowHolder(row, progress, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val RETRY_TEXT = "Couldn't load followers. Tap to retry."
+    }
+}
